The search results list registers each section header's right-hand text for taps, but the adapter never does anything with those taps. The screen that owns it only hears about taps on individual items, so it cannot tell which section's "more" text was tapped and cannot open a full list for that section. The adapter should report a tap on that text with the section's type, its header title and the section itself. Callers that only use the existing item listener must keep working unchanged, and the header titles must stay as they are today.

Today the constructor calls addChildClickViewIds(R.id.tv_right_text), and its comment says the taps reach "a child click listener set on this adapter". The adapter never sets one itself. The only listener it holds is ItemActionListener, and that fires only from the nested SingleAllItemAdapter's item clicks, with a section type, a position inside the section and the nested data list. A tap on the header's right text therefore goes nowhere unless some outside code installs its own child click listener and works out the section from the row position. That is the gap: the view is already wired to be clickable, but nothing turns the tap into a section-level event.

I want the adapter to own that translation, just as it already owns the translation of nested item clicks into onItemAction calls. The caller should not need to know that the tap lands on tv_right_text or that the position it gets is a row index into getData().

I could add a method to ItemActionListener, but that would break every class that already implements it. Adding a default method would depend on the project's Java level, which I would rather not rely on. So I am adding a second, separate interface, SectionMoreListener, with one method, onSectionMore(int type, String title, SearchInfoBean section). It gets its own public field and setter, following the pattern of the existing public listener and keyword fields. Callers that never set it see no change: the constructor signature stays the same, and ItemActionListener and its single method are untouched.

The wiring goes in the constructor, right after addChildClickViewIds. I use setOnItemChildClickListener with an anonymous OnItemChildClickListener, which needs one new import from the same listener package that OnItemClickListener already comes from. I chose the constructor over convert because the child click listener belongs to the whole adapter, not to a row. Setting it per bind would only reassign the same object again and again.

Inside the handler I return early when moreListener is null, so taps are ignored as they are today. I also check that the view id is R.id.tv_right_text. That way, if more ids are registered later, they do not fire this event by accident. The position BaseQuickAdapter passes is a data index. I still bound-check it against getData().size() before calling getData().get(position), because a tap can race with setList replacing the data. A stale index should then be dropped rather than throw.

The listener also receives the section title, so the caller can label the page it opens without repeating the type-to-string mapping. That mapping currently lives inline in the switch at the end of convert. I am moving it into getSectionTitle(int type), which returns the string for types 1 to 4 and null for any other type. Convert then calls it and calls holder.header.setTitle only when the result is not null.

This keeps the existing quirk exactly as the comment describes it: for an unknown type, the recycled header keeps whatever title it had before. I considered clearing the title for unknown types, but that would change what users see for those sections, and the task does not ask for it. The comment above the call stays accurate, so I keep it. I add a short doc comment on the new method that states the null case.

One thing to be careful about is that getContext() in this adapter library resolves through the attached RecyclerView. getSectionTitle is only called from convert and from the click handler, and in both the adapter is attached, so that is safe. A caller invoking the public helper on a detached adapter would fail the same way convert would. I do not think that needs special handling.

The null title is passed through to the listener rather than replaced with an empty string. That way the caller can tell "no known title" apart from a real one, and the interface doc says so.

Several comments need updating. The file's top comment only describes nested item taps, so I add a sentence saying a tap on a section header's right text goes to the SectionMoreListener with the section type, its title and the section. The constructor comment says taps reach "a child click listener set on this adapter"; that is now the adapter's own listener, so I reword it to say the taps are forwarded to the more listener. One behavioural note for callers: if someone later calls setOnItemChildClickListener on this adapter themselves, theirs replaces the built-in one. That is the usual single-listener semantics of the base adapter. I think it is acceptable, since there are no existing users of the adapter.

An example. Suppose the data holds three sections with types 1, 2 and 4, and the user taps the right text in the second row. Today the base adapter finds no child click listener and nothing happens. With the change, position is 1, which is within a size of 3. The section is the type-2 bean, getSectionTitle(2) returns the string for R.string.episodes, and onSectionMore(2, that string, bean) is called. Now suppose a row holds a section of type 7. Today the switch matches no case and the header keeps its old title. With the change, getSectionTitle(7) returns null, setTitle is skipped, and the header still keeps its old title. A tap on its right text reports onSectionMore(7, null, bean).

Empty sections need no extra guard. convert already sets the header to GONE when the item list is null or empty, so its right text cannot be tapped. A test should pin down these points. A tap on tv_right_text with a listener set calls onSectionMore once, with the bean at that position and the title for its type. A tap with no listener set does nothing and throws nothing. A position at or beyond the data size is ignored. Titles for types 1 to 4 match the four string resources as before. For other types, the previous header title is left in place and the listener receives null. Nested item taps still reach onItemAction unchanged.

@@ -3,7 +3,8 @@
  * vertical list. Every bind creates a fresh SingleAllItemAdapter for the section's item type,
  * passes it the current keyword and expanded flag, and fills it with the section's items. A tap on
  * a nested item goes to the ItemActionListener with the section type, the position inside that
- * section and the nested adapter's data list.
+ * section and the nested adapter's data list. A tap on a section header's right text goes to the
+ * SectionMoreListener, if one is set, with the section type, its header title and the section.
  */
 package com.daldalia.xradio.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -44,12 +46,36 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Told when the header's right text of a section is tapped; while it is null such taps are
+     * ignored.
+     */
+    public SectionMoreListener moreListener;
+
+    public void setSectionMoreListener(SectionMoreListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
     public SingleAllAdapter(Context context, ItemActionListener listener) {
         super(R.layout.search_all_layout, new RvLoadingView(context, R.layout.layout_skeleton_screen_category, 1), new RvEmptyView(context, R.layout.view_rv_empty));
         this.listener = listener;
-        // Registers the header's right text view for child clicks, so its taps reach a child click
-        // listener set on this adapter.
+        // Registers the header's right text view for child clicks and forwards its taps to the
+        // SectionMoreListener with the tapped section, so the caller can open the full list.
         addChildClickViewIds(R.id.tv_right_text);
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (moreListener == null || view.getId() != R.id.tv_right_text) {
+                    return;
+                }
+                // A tap can arrive after the data was replaced, so a stale row index is dropped.
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                SearchInfoBean section = getData().get(position);
+                moreListener.onSectionMore(section.getItemType(), getSectionTitle(section.getItemType()), section);
+            }
+        });
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -97,20 +123,27 @@
 
         // Section types 1 to 4 pick the header title; any other type leaves whatever title the
         // recycled header already had.
-        switch (item.getItemType()) {
+        String title = getSectionTitle(item.getItemType());
+        if (title != null) {
+            holder.header.setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the header title for section types 1 to 4, or null for any other type.
+     */
+    public String getSectionTitle(int type) {
+        switch (type) {
             case 1:
-                holder.header.setTitle(getContext().getString(R.string.shows_title));
-                break;
+                return getContext().getString(R.string.shows_title);
             case 2:
-                holder.header.setTitle(getContext().getString(R.string.episodes));
-                break;
+                return getContext().getString(R.string.episodes);
             case 3:
-                holder.header.setTitle(getContext().getString(R.string.online_radio_title));
-                break;
+                return getContext().getString(R.string.online_radio_title);
             case 4:
-                holder.header.setTitle(getContext().getString(R.string.fm_radio));
-                break;
-
+                return getContext().getString(R.string.fm_radio);
+            default:
+                return null;
         }
     }
 
@@ -123,4 +156,12 @@
     public interface ItemActionListener {
         void onItemAction(int type, int position, List<SearchItemInfoBean> itemList);
     }
+
+    /**
+     * Receives taps on a section header's right text, with the section type, its title (null for
+     * types other than 1 to 4) and the tapped section itself.
+     */
+    public interface SectionMoreListener {
+        void onSectionMore(int type, String title, SearchInfoBean section);
+    }
 }
